The add/edit company rule screen checks the raw field contents and then sends them unchanged. A rule made only of spaces, or with a few real characters padded by spaces, passes the five-character minimum. The score check looks only at the first character, so values such as " 0", "-5", "1.5" or "15 " are sent to the server as if valid. Both fields should be judged by their trimmed content. The score should be accepted only as a positive whole number without a leading zero. What is sent should be exactly what was checked.

When the confirm button is pressed, onClick checks the two input fields and then calls either updateRegime or submitRegimeScore. The rule text check is `et_count.getText() == null || et_count.getText().length() < 5`. The score check is a single condition: the text is non-null, has at least one character, and its first character, taken with `substring(0, 1)`, is not "0". If both pass, the requests receive `et_count.getText().toString()` and `et_score.getText().toString()` exactly as typed.

The weakness is that neither check looks at what the user meant to enter. The length test counts whitespace, so five spaces pass as a valid rule. So does "ab   " (two letters and three spaces), and a rule with no content gets stored. The score test looks only at the first character, so anything that does not start with '0' gets through. " 0" starts with a space and is accepted as a score, even though the check exists to reject a zero. "15 " is accepted and sent with its trailing space. If the field's input type does not fully restrict input (pasted text, a hardware keyboard, or a layout setting I would still want to check), then "-5" or "1.5" pass too, because '-' and '1' are not '0'.

The comment above the score check documents this: it says "15" is "sent as the raw text". The comment is accurate. The behaviour is the problem. The server receives whatever string the EditText holds. Since the score is presumably a number of points, a padded or signed string is either rejected later with a vaguer error through ErrorHandler or stored as something odd.

The fix is to work out one normalized value per field, validate that value, and send that same value. If I only tighten the checks but keep reading `getText().toString()` in the request arguments, the validated string and the sent string could differ again, for example a trimmed "15" passing while "15 " is sent. So each request must take the checked values, not read the fields a second time.

For the rule text I will add a small private helper that returns the trimmed text, or an empty string when the Editable is null. onClick stores the result in a local `ruleText` and compares its length against 5. The null case folds into the empty string, which fails the length test, so the old null guard keeps its meaning. The toast "请输入不小于5字的制度内容" and the early return stay as they are.

For the score I will add a second helper, readScore, that returns the normalized score or null when it is invalid. It trims the text and rejects an empty result or one whose first character is '0'. That keeps the old leading-zero rule, so "0" and "07" are still refused. It then requires every character to be between '0' and '9'. I compare character ranges instead of calling Character.isDigit because isDigit also accepts digits from other scripts, and those would reach the server as non-ASCII text. Finally it calls Integer.parseInt and treats a NumberFormatException as invalid, so a long string of digits that cannot be a sensible score is refused. The string returned is the trimmed text, not a re-formatted integer. For any value that passes, those are the same characters anyway.

I also considered parsing the whole score with Integer.parseInt and checking for a value greater than zero. That alone would accept "+5", and "07" would parse to 7, which breaks the existing rule that a leading '0' is refused. The explicit digit loop keeps that rule while closing the gaps, and parseInt serves only as the range check.

In onClick the long condition becomes `final String score = readScore(); if (score != null) {`. The existing `else` branch stays untouched, with the toast "请输入有效的制度分值" and the return. This keeps the nesting of the two request blocks as it is, so the change stays small where it matters. The locals are declared final so that the anonymous ApiSubscriber classes below could refer to them on older Java targets. They don't need to today, but the style is harmless.

The two request calls change in the same way. In the updateRegime call the text and score arguments become `ruleText` and `score`, with `regimeId` after them. In the submitRegimeScore call the same two arguments are replaced. The user id, the regimeId-based choice between update and create, the loading dialog and the callbacks all stay as they are. Each callback still hides the dialog, and onNext still finishes before showing "修改成功" or "添加成功".

Some examples. With the rule text "     " and score "10", the current code passes the length check (5 characters) and the score check, and submits five spaces with "10". With the new lines, readRuleText returns "", its length 0 is below 5, the content toast appears and no request is made. With the text "迟到一次扣分处理" and score " 15 ", the current code accepts the score because its first character is a space and sends " 15 ". The new code trims to "15", passes the digit and parse checks, and sends "15". With score " 0", the current code sends " 0". The new code trims to "0", rejects it on the leading '0', and shows the score toast.

On edge cases: a score of "1" is still accepted. "10" is accepted because only the first character is checked for '0'. "2147483647" parses, while "2147483648" throws and is refused. An empty score field returns null and shows the score toast, the same as today. Rule text with inner spaces such as "ab c de" is untouched apart from the ends, so its length of 7 passes and it is sent as is. Only the surrounding whitespace goes.

The two comments above the checks need rewriting, because one says the text "must be at least 5 characters long" without mentioning trimming and the other says the score is "sent as the raw text". Both become false otherwise. The class-level description of onClick, which only says it "checks both fields", remains accurate.

Nothing outside this screen depends on these checks. The caller that launches the activity passes only type, size and regime_id, and none of that handling changes. The server still receives the same parameter order through ApiManager. For any input the old code handled correctly, the values are identical, because a clean "15" with clean text passes unchanged.

A test should pin down the helpers through the button. Whitespace-only or padded-short text must make no API call. " 0", "07", "-5", "1.5" and "99999999999" must all show the score toast. " 15 " must reach updateRegime or submitRegimeScore as "15". Text with surrounding spaces must arrive trimmed in both branches, depending on whether regime_id was present.

@@ -97,15 +97,19 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The rule text must be at least 5 characters long: "abcd" is rejected and the
-                // method returns before any request is made.
-                if (et_count.getText() == null || et_count.getText().length() < 5) {
+                // The rule text must be at least 5 characters long once surrounding whitespace is
+                // removed: "abcd" and "  abcd   " are rejected and the method returns before any
+                // request is made. The trimmed text is what gets sent.
+                final String ruleText = readRuleText();
+                if (ruleText.length() < 5) {
                     ToastUtils.showToast(MyApplication.getContext(), "请输入不小于5字的制度内容");
                     return;
                 }
-                // The score must be non-empty and must not start with the character '0'. "0" and
-                // "07" are rejected, while "15" is accepted and sent as the raw text.
-                if (et_score.getText() != null && et_score.getText().length() >= 1 && !et_score.getText().toString().substring(0, 1).equals("0")) {
+                // The score must be a positive whole number without a leading '0', ignoring
+                // surrounding whitespace. "0", "07", " 0", "-5" and "1.5" are rejected, while
+                // " 15 " is accepted and sent as "15".
+                final String score = readScore();
+                if (score != null) {
                     showLoading();
                     // The create or update branch is chosen by regimeId, not by regimeType.
                     if (regimeId != null) {
@@ -113,8 +117,8 @@
                         subscription.add(
                                 ApiManager.getInstance().updateRegime(
                                         MyApplication.userId,
-                                        et_count.getText().toString(),
-                                        et_score.getText().toString(),
+                                        ruleText,
+                                        score,
                                         regimeId,
                                         new ApiSubscriber<Object>() {
                                             @Override
@@ -148,8 +152,8 @@
                                 ApiManager.getInstance().submitRegimeScore(
                                         // 提交一条新的制度
                                         MyApplication.userId,
-                                        et_count.getText().toString(),
-                                        et_score.getText().toString(),
+                                        ruleText,
+                                        score,
                                         new ApiSubscriber<Object>() {
                                             @Override
                                             public void onCompleted() {
@@ -181,6 +185,46 @@
 
 
     /**
+     * 取出去掉首尾空白后的制度内容
+     * Returns the rule text with leading and trailing whitespace removed, or an empty string when
+     * the field holds nothing, so the length check and the request use the same value.
+     */
+    private String readRuleText() {
+        if (et_count.getText() == null) {
+            return "";
+        }
+        return et_count.getText().toString().trim();
+    }
+
+    /**
+     * 取出校验后的制度分值
+     * Returns the score as a plain positive whole number, or null when the field does not hold
+     * one. Surrounding whitespace is ignored; every remaining character must be an ASCII digit,
+     * the first must not be '0', and the value must fit in an int.
+     */
+    private String readScore() {
+        if (et_score.getText() == null) {
+            return null;
+        }
+        String score = et_score.getText().toString().trim();
+        if (score.length() < 1 || score.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
      * 显示加载动画
      */
     private void showLoading() {
